When this screen is already open and a new intent arrives, the existing instance is reused and the intent goes to push tracking, but the screen itself keeps no trace of it. Code working with the activity cannot tell whether it has been reopened, how many times, or when that last happened. Please let callers ask the activity for the number of redelivered intents and the time of the latest one, with a clear answer when there has been none. The record should survive the activity being recreated, for example on rotation. Push tracking and what `getIntent()` returns must stay as they are.

Right now `onNewIntent` does two things with a redelivered intent: it calls the superclass and then hands the same intent, together with the activity, to `PushAutoTrackHelper`. Once it returns, this class has stored nothing. The comment above the method also says that `getIntent()` still returns the earlier intent because `setIntent` is not called. So neither the activity nor its callers can see from this class that a redelivery took place.

The need is small: how many redeliveries there have been, and when the last one came. Two private fields cover it, an `int` count and a `long` holding the wall-clock milliseconds of the latest delivery. Both are written in `onNewIntent`, the callback Android uses when it reuses an existing instance, so a first launch through `onCreate` never counts as a redelivery.

The obvious alternative is to call `setIntent(intent)` there and let callers look at `getIntent()`. I don't want that. It would change what `getIntent()` gives to anything that relies on the launch intent, and the method comment documents the present behaviour deliberately. It would also not answer the question, since a replaced intent says neither how often the screen was reopened nor when. Keeping the whole latest intent has a different cost: its extras can be of any size, and they would have to go into saved state to survive recreation. A count and a timestamp are cheap and always safe to put in a `Bundle`.

Fields alone are not enough, because rotation builds a new instance and they would start again from zero. `onCreate` currently receives `savedInstanceState` and only passes it to the superclass before installing the layout. I read the two values back from it there, and I override `onSaveInstanceState` to write them. The bundle is null on a fresh start, so the read sits behind a null check and the fields keep their initial zeros. Restoring happens after `super.onCreate`, which has to stay first, and before `setContentView`, so the record is already right when the layout is inflated.

Take an activity that is opened once and then receives two intents, at wall-clock times 1000 and 5000 in milliseconds. Under the present lines both go through the superclass and the push helper, and afterwards the instance holds nothing about either. Under the new lines the count is 2 and the last redelivery time is a `Date` of 5000. If the device is then rotated, the saved bundle carries 2 and 5000, the new instance reads them in `onCreate`, and both getters give the same answers as before.

The other case is an activity that has only been launched. Its count is 0 and its stored time is 0, but returning `new Date(0)` would look like a real delivery in 1970. `getLastRedeliveryTime` therefore decides on the count and returns null while it is 0. Testing the count rather than the timestamp also keeps the answer right on a device whose clock really does read zero.

I use `System.currentTimeMillis()` rather than a monotonic clock because the value is handed out as a `Date`, which only makes sense as wall time. The consequence is that if the user sets the clock back between two deliveries, the later one can carry an earlier time than the first. That is acceptable: the getter reports what the clock said at the latest delivery and doesn't promise increasing values. The getter builds a new `Date` on each call, so a caller that modifies its copy cannot disturb the stored milliseconds.

Order inside `onNewIntent` matters a little. The record is updated after `super.onNewIntent` and before the push helper runs, so a delivery still counts even if the helper throws. The helper keeps its arguments and its position as the last call, and its comment about running after the superclass stays true. The two bundle keys are prefixed with the activity's name so they are unlikely to collide with anything the superclass or a subclass stores in the same bundle.

The opening comment says that lifecycle work happens only in `onCreate` and `onNewIntent`, and that the remaining methods share no state with those callbacks. Both statements stop being true, since there is now a third callback and two getters that read what the callbacks write. I reword it to describe the record and keep the sentence about the remaining methods for those it still fits.

A test should pin down four things: a fresh activity reports 0 and null; two deliveries report 2 and a time between the clock readings taken just before and just after the second one; recreating the activity keeps both values, and a further delivery then makes the count 3; and `getIntent()` still returns the launch intent after a redelivery. Changing a returned `Date` and asking again is a cheap extra check that the record is not exposed.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which installs its layout,
- * and onNewIntent, which forwards a redelivered intent to the analytics SDK's push-tracking
- * helper. The remaining methods share no state with these callbacks or with each other: clock
+ * Defines an Android Activity whose lifecycle work is in onCreate, which restores the redelivery
+ * record and installs the layout, onSaveInstanceState, which saves that record, and onNewIntent,
+ * which updates it and forwards a redelivered intent to the analytics SDK's push-tracking helper.
+ * getRedeliveryCount and getLastRedeliveryTime read the record. The remaining methods share no
+ * state with these callbacks or with each other: clock
  * checks printing to standard output, methods that always throw a wrapped exception, Hello
  * printers, Date factories and empty loops.
  */
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity{
+  // Keys of the redelivery record in the saved instance state.
+  private static final String STATE_REDELIVERY_COUNT = "ProbeActivity.redeliveryCount";
+  private static final String STATE_LAST_REDELIVERY = "ProbeActivity.lastRedeliveryMillis";
+
+  /** Number of intents delivered through onNewIntent, carried over when Android recreates us. */
+  private int redeliveryCount;
+
+  /** Wall-clock time of the latest redelivery; meaningless while redeliveryCount is 0. */
+  private long lastRedeliveryMillis;
+
   /**
    * Throws in every case; the original Exception survives as the cause of the RuntimeException
    * that escapes to the caller.
@@ -91,11 +103,26 @@
     // super.onCreate must run first, because Android throws SuperNotCalledException when an
     // Activity's onCreate skips it.
     super.onCreate(savedInstanceState);
+    // The bundle is null on a fresh start; the record then keeps its initial zeros.
+    if (savedInstanceState != null) {
+      redeliveryCount = savedInstanceState.getInt(STATE_REDELIVERY_COUNT);
+      lastRedeliveryMillis = savedInstanceState.getLong(STATE_LAST_REDELIVERY);
+    }
     // 布局
     setContentView(R.layout.qz_gv_goods_clear_zofnba0_activity_wvzuir17);
 
   }
 
+  /**
+   * Saves the redelivery record, so that it survives a recreation such as a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REDELIVERY_COUNT, redeliveryCount);
+    outState.putLong(STATE_LAST_REDELIVERY, lastRedeliveryMillis);
+  }
+
   public void checkClock4() {
     final long before = System.currentTimeMillis();
 
@@ -198,12 +225,14 @@
   /**
    * Called on this existing instance when a new intent is delivered instead of a new Activity
    * being created; getIntent() still returns the earlier intent because setIntent is not called
-   * here.
+   * here. The delivery is recorded for getRedeliveryCount and getLastRedeliveryTime.
    */
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    redeliveryCount++;
+    lastRedeliveryMillis = System.currentTimeMillis();
     // Runs after super, so the superclass has handled the intent before the same intent is passed,
     // together with this Activity, to the SDK's push tracking.
     PushAutoTrackHelper.onNewIntent(this, intent);
@@ -222,6 +251,25 @@
     }
   }
 
+  /**
+   * Returns how many intents have been redelivered to this Activity, including those received
+   * before it was recreated; the intent that launched it is not counted.
+   */
+  public int getRedeliveryCount() {
+    return redeliveryCount;
+  }
+
+  /**
+   * Returns the wall-clock time of the latest redelivery, or null if there has been none. Every
+   * call returns a new Date, so callers may modify it freely.
+   */
+  public Date getLastRedeliveryTime() {
+    if (redeliveryCount == 0) {
+      return null;
+    }
+    return new Date(lastRedeliveryMillis);
+  }
+
   public Date currentDate12() {
     return new Date();
   }
